Column reads IS_AUTOINCREMENT from the JDBC metadata but keeps it private with no accessor, so nothing building a table from these rows can tell whether a column is auto-generated. Expose that as yes, no or unknown, the three answers JDBC defines.

The constructor copies twenty columns of the metadata row, including IS_AUTOINCREMENT into the private String field isAutoincrement. No method reads it. Name, index, nullability, type name, data type and decimal digits each have an accessor, but auto-increment status is captured and then dropped. A caller deciding whether a column is generated by the database has nothing to ask.

JDBC defines IS_AUTOINCREMENT as "YES", "NO" or an empty string when the driver cannot tell, so a plain boolean would lose information. isNullable collapses its text into true or false, but doing the same here would report "don't know" as "not auto-increment". That is a real answer, and a caller might act on it. So I return a Boolean: TRUE for YES, FALSE for NO, and null for empty or missing text. This matches how decimalDigits already uses null for a value the driver did not supply. I parse the stored string in the accessor rather than changing the field and the constructor assignment. That keeps the stored copy identical to what the driver returned, and it keeps the work in one spot. Like isNullable, the comparison ignores letter case. I also trim, so padded text is not mistaken for unknown.

Some drivers return null instead of an empty string. isNullable would throw on a null isNullableText, but the new accessor checks for null first and reports unknown. Example values: "YES" gives TRUE and "no" gives FALSE. Both "" and null give null, and so does any other text such as "MAYBE". Today all of them are unreadable from outside the class. Nothing else changes: existing accessors, getKeys and the constructor behave as before, so Table2 and the result iterator are unaffected. The class header comment describes what the class exposes, so I add one sentence there. A test should feed rows with "YES", "NO", "", null and lower-case text, and check the three-way result for each.

@@ -3,6 +3,7 @@
  * outlives the cursor. Table2.readTable builds one of these per row and sorts them by getIndex. It
  * then reads each one's name, data type, type name and decimal digits to add a column to a
  * detached table. getKeys exposes the column name as the lookup key through Keyed.
+ * isAutoIncrement reports the driver's IS_AUTOINCREMENT answer as yes, no or unknown.
  */
 package t3.sqlnosql.jdbc;
 
@@ -97,6 +98,22 @@
         return "YES".equals(isNullableText.toUpperCase()) || nullable == DatabaseMetaData.columnNullable;
     }
 
+    /**
+     * Whether the column is auto-incremented: TRUE when IS_AUTOINCREMENT reads YES, FALSE when it
+     * reads NO (any letter case), and null when the driver reports an empty string, nothing at all
+     * or any other text, meaning it cannot tell.
+     */
+    public Boolean isAutoIncrement() {
+        if (isAutoincrement == null)
+            return null;
+        String text = isAutoincrement.trim().toUpperCase();
+        if ("YES".equals(text))
+            return Boolean.TRUE;
+        if ("NO".equals(text))
+            return Boolean.FALSE;
+        return null;
+    }
+
     final String getTypeName() {
         return typeName;
     }
